The launch screen tests check each answer in the privacy dialog only within a single launch. Nothing checks that the answer carries over. After Exit, the next launch must show the policy again. After Agree, the next launch must skip it. The Exit test's own description promises the first of these but never launches a second time. The first-run test also never checks two things: that the screen waits for an answer, and that opening the policy link does not count as agreeing. These are the behaviours users depend on, so they should be covered.

The test class drives LaunchActivity through Robolectric and reads the privacy dialog with ShadowDialog.getLatestDialog. It checks three situations: a first run where Agree is pressed, a first run where Exit is pressed, and a run where the flag was stored before the activity was built. Each of these looks at exactly one LaunchActivity instance. So the one thing the privacy step exists for is never checked: the decision made in one launch shaping the next launch.

The clearest gap is in exitClosesAndAsksAgain. Its javadoc says "Exit closes without remembering, so the policy shows again next time". About the flag, the body only asserts that it reads false through CurrentModeBean.getFirstEnter. Whether a second LaunchActivity then really builds and shows a dialog depends on how the activity reads that flag. The test never exercises this. The Agree path has the mirror gap. laterRunGoesStraightToMain stores the flag by hand with saveFirstEnter, so it never shows that the value written by pressing Agree is the one the next launch reads.

I want to close these gaps inside the existing tests where that fits, and add one new test for the Agree case. The Exit test grows a second launch after its current checks. I keep the first dialog in a local instead of chaining findViewById onto getLatestDialog. Then I build another LaunchActivity and compare the latest dialog against the first with assertNotSame. A fresh dialog must exist, and it must be showing. The second launch must start no activity, which confirms it is waiting for an answer again.

For Agree, a separate test reads more clearly than stretching firstRunShowsPolicyAndAgreeOpensMain further. The new test builds a LaunchActivity, presses tv_cof and drains the MainActivity intent from that instance. Then it builds a second LaunchActivity. I considered calling a reset on ShadowDialog between the two launches so that assertNull could be reused, as in the later-run test. Comparing identity is simpler and depends only on getLatestDialog, which the file already uses. If the second launch builds no dialog, the latest dialog is still the one from the first launch, so assertSame pins that down. The second activity's next started activity must be MainActivity, checked by class name as elsewhere in the file.

Two weaker spots in the first test are worth sharpening while I am there. Right after setup, nothing checks that the launch screen holds still. If LaunchActivity started MainActivity and also showed the dialog, the current test would fail only by accident, because getNextStartedActivity would hand back MainActivity where it expects the web intent. The ACTION_VIEW assertion would probably catch that by accident, but an explicit assertNull plus assertFalse on the flag right after the isShowing check says it directly. The link itself is the second spot. Today, after links[0].onClick, the test checks only the intent. I add checks that the flag is still false and that launch.isFinishing() is false, because reading the policy is not agreeing to it.

Some sample values, using the present and new lines. Take a first run where the user taps the link and then Agree. At present the test sees an ACTION_VIEW intent whose data starts with "http", then MainActivity, and the flag true. With the new checks it also sees, between those steps, no started activity before the tap, and a flag of false and a screen that is not finishing after it. Take a first run ending in Exit, followed by a second launch. At present the test stops after the first launch, with the flag false. The new lines require the second launch to produce a different, showing dialog and no started activity.

Edge cases. getNextStartedActivity consumes intents from the queue. In the new Agree test I therefore read the MainActivity intent from the first instance before building the second, so each shadow's queue is checked on its own. In the Exit test, the assertNull on the first instance stays where it is, before the second launch is built. Dialogs from the first launch may already be dismissed after Agree. I deliberately do not assert either way, because assertSame only needs the reference.

The file header describes the approach: reading via getLatestDialog, and each test starting without a stored flag. With two launches per test, that description is incomplete. I extend it to state that answers must carry over to a second launch, and that a second launch is told apart by comparing dialogs. assertNotSame and assertSame need static imports from org.junit.Assert, alongside the existing ones.

No existing assertion is loosened. The Exit test keeps all three of its checks. The first test keeps its substring and span-start checks at 27 and 43 unchanged. The later-run test stays exactly as it is, because it still covers a flag stored before any launch, which differs from one stored by pressing Agree.

@@ -3,15 +3,18 @@
  * message holds a clickable policy link that starts an ACTION_VIEW intent. In that dialog, Agree
  * stores the first-enter flag through CurrentModeBean, starts MainActivity and finishes, while
  * Exit finishes without storing it. A run with the flag already stored shows no dialog and goes
- * straight to MainActivity. Each test reads the dialog with ShadowDialog.getLatestDialog, so the
- * tests rely on LaunchActivity showing it during setup and on each test starting without a stored
- * flag.
+ * straight to MainActivity. The answer must also carry over to a second launch in the same run:
+ * after Exit the dialog shows again, after Agree it does not. Each test reads the dialog with
+ * ShadowDialog.getLatestDialog, so the tests rely on LaunchActivity showing it during setup and on
+ * each test starting without a stored flag; a second launch is told apart by comparing dialogs.
  */
 package com.calderio.colorful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, the launch screen must not move on by itself.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(CurrentModeBean.getFirstEnter(launch));
         TextView message = dialog.findViewById(R.id.tv_con);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         // subSequence's end is exclusive, so the title fills characters 27 to 42, and the first
@@ -55,6 +61,9 @@
         Intent web = shadowOf(launch).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("http"));
+        // Reading the policy is not agreeing to it: the flag stays unset and the screen stays open.
+        assertFalse(CurrentModeBean.getFirstEnter(launch));
+        assertFalse(launch.isFinishing());
 
         dialog.findViewById(R.id.tv_cof).performClick();
         assertTrue(CurrentModeBean.getFirstEnter(launch));
@@ -66,11 +75,19 @@
     @Test
     public void exitClosesAndAsksAgain() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_exit).performClick();
         assertTrue(launch.isFinishing());
         // Null means no activity was started at all: neither the main screen nor the link page.
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(CurrentModeBean.getFirstEnter(launch));
+
+        // A fresh launch after Exit must build and show a new dialog and wait for an answer again.
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A later run goes straight to the main screen. */
@@ -82,4 +99,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Agreeing once is remembered, so the next launch skips the policy and opens the main screen. */
+    @Test
+    public void agreeIsRememberedOnNextLaunch() {
+        LaunchActivity first = Robolectric.setupActivity(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cof).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        LaunchActivity again = Robolectric.setupActivity(LaunchActivity.class);
+        // The latest dialog is still the one from the first launch, so no second dialog was built.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
 }
